The Wi-Fi helper hands out the BSSID and MAC address as cached values with junk placeholders filtered out. There is no equivalent for the network name, so callers have to read it from the platform themselves. What the platform returns is awkward to use. A normal name comes wrapped in double quotes, and when no name is known it comes back as "<unknown ssid>". The summary string passes that raw value straight through.

We want the network name to be available the same way as the other identifiers, with the same caching and retry behaviour. It should come as a plain name, or null when there is none. The summary should show the plain name, and a dash when the name is unknown.

The class already follows one pattern for two identifiers. There is a static volatile cache field, a getter with double-checked locking on the class, and a fetch method that overwrites the cache. It stores null when no connection info could be obtained, so the next getter call retries. It stores "N/A" when the connection exists but the value is missing, which is never retried. The getters then map a few placeholder addresses to null. The SSID is the one identifier a caller most often wants, yet it is only touched inside getWifiSummary. There it is read fresh and appended exactly as getSSID returns it.

The raw value is the real problem. On Android, getSSID returns a name that decodes as UTF-8 surrounded by double quotes, so a network called HomeNet comes back as the seven-character name plus two quote characters. When the platform has no name, it returns the literal "<unknown ssid>". getSSID can also return null. In the current summary, StringBuffer.append turns a null into the four letters "null". The summary therefore mixes formats depending on platform state, and any caller that wants the name has to repeat the unquoting and filtering.

I want a getSsid that behaves like getBssid and getMacAddress2: a cached field, a public fetchSsid, and null for "no usable name". The name getSsid is what callers will use, so it has to be public and consistent with getBssid. The fetch method copies the shape of fetchBssid exactly. It calls wifiInfoOrDefault("N/A") and checks the result by identity. Null goes into the cache when there is no WifiInfo. "N/A" goes in when the WifiInfo has no usable name. Otherwise the cleaned name is stored. Keeping the same null-versus-"N/A" distinction matters, because the class documents it in its header and because fetchBssid already relies on it. A third convention would be confusing.

The cleaning step is needed in two places, fetchSsid and getWifiSummary, so it belongs in one private helper, normalizeSsid. It returns null for a null input or the unknown marker. It removes one pair of surrounding double quotes when the string is at least two characters long and starts and ends with a quote. It returns null when the result is empty, which is what a hidden network tends to report. Names without quotes are returned unchanged. The platform reports SSIDs that are not valid UTF-8 as a bare hexadecimal string, and stripping or decoding those would invent a name the platform did not give. I only strip when both ends are quotes, so a name that merely contains a quote character is left alone.

I considered storing the raw SSID in the cache and cleaning it in the getter, the way getBssid filters placeholders after the fact. I prefer cleaning at fetch time. Then an unknown or empty name lands in the cache as "N/A", like a missing BSSID, and the getter only has to recognise "N/A". That keeps a single rule for "known to be absent, do not retry". Cleaning late would also mean a cached "<unknown ssid>" is filtered on every call, for no benefit.

While I am adding a third getter with placeholder filtering, the two existing filters are identical three-way comparisons written out twice. A third copy, even a partial one, is where these drift apart. So I pull the address comparison into a private isPlaceholderAddress. It holds the "N/A", all-zero and all-F checks, and the all-F check stays case-insensitive. getBssid and getMacAddress2 call it, and the comment about case moves onto the helper. Null still passes through the helper as false and the getter returns the null field, so both getters return exactly what they return today for every cached value. The helper does not apply to the SSID, because an SSID is not an address and "00:00:00:00:00:00" is technically a legal network name. getSsid checks only for "N/A".

getWifiSummary keeps reading fresh values, as the class comment says, but it now passes getSSID through normalizeSsid. When that yields null, it puts a single dash in the SSID slot. The dash matches the "[-]" the method already uses when there is no service or no connection info. Level, speed and BSSID are untouched, including the BSSID printing "null" when the platform returns none. That part is not what this change is about. The comment above the level computation describes the output format, so I extend it to say the SSID appears unquoted and as a dash when unknown.

Here is an example. Suppose the platform reports RSSI in bucket 3, a link speed of 72, a BSSID of aa:bb:cc:dd:ee:ff and getSSID returns the quoted "HomeNet". Today the summary is [3, "HomeNet", 72 Mbps, aa:bb:cc:dd:ee:ff], with the quotes inside. Afterwards it is [3, HomeNet, 72 Mbps, aa:bb:cc:dd:ee:ff]. getSsid then returns HomeNet, and the field ssid holds HomeNet for later calls.

A second example: getSSID returns "<unknown ssid>" with level 2 and speed 0. Today the summary reads [2, <unknown ssid>, 0 Mbps, ...]. Afterwards it reads [2, -, 0 Mbps, ...]. fetchSsid stores "N/A" and getSsid returns null without fetching again. If getConnectionInfo throws or returns null, fetchSsid stores null and returns null, so getSsid will try again on its next call. That matches what getBssid does today.

One limitation carries over from the existing design. A network whose actual name is N/A would be reported by getSsid as null, because the cache uses that literal as its marker. The BSSID and MAC caches share the same marker, the case is far-fetched for a network name, and changing the marker would break the symmetry the class is built on. So I accept it. A quoted empty string, two quote characters and nothing else, becomes empty after stripping and so counts as no name. A single quote character is shorter than two and is returned as is.

A local variable named ssid in getWifiSummary will now shadow the new static field, just as the local bssid already shadows the static bssid there. That is legal and consistent with the existing code. I keep the local name so the summary reads the same as before.

Because the SSID cache, like the others, is never cleared automatically, getSsid reflects the network at first fetch until someone calls fetchSsid. That is the documented behaviour for the BSSID. I make fetchSsid public for the same reason fetchBssid is public, and its doc comment says so.

Tests should cover the following. normalizeSsid turns a quoted name into the bare name and leaves an unquoted hexadecimal name unchanged. It maps null, "<unknown ssid>" and a pair of quotes to null, and does not strip a quote at only one end. fetchSsid stores null when the WifiManager is missing and "N/A" when getSSID gives the unknown marker. getSsid returns null in both cases but refetches only in the first. The summary shows the dash for an unknown name and the bare name otherwise. getBssid and getMacAddress2 should still return null for "N/A", the all-zero address and lower-case all-f, and pass any other address through.

The class header describes the cached identifiers and the summary, so it has to mention that the SSID is cached with the same rules and is returned without the platform's quotes. Otherwise the header would understate what the class does.

@@ -1,9 +1,10 @@
 /*
- * Reads Wi-Fi connection details through the WifiManager obtained from DeviceInfo. The BSSID and
- * MAC address are fetched once and cached in static volatile fields using double-checked locking
- * on the class. A fetch that finds no connection info stores null, so the next getter call
- * retries. A connection whose value is missing stores "N/A", which is not retried. getWifiSummary
- * reads fresh values on every call.
+ * Reads Wi-Fi connection details through the WifiManager obtained from DeviceInfo. The BSSID, the
+ * MAC address and the SSID are fetched once and cached in static volatile fields using
+ * double-checked locking on the class. A fetch that finds no connection info stores null, so the
+ * next getter call retries. A connection whose value is missing stores "N/A", which is not
+ * retried. The SSID is cached without the double quotes the platform wraps it in, and an unknown
+ * or empty name counts as missing. getWifiSummary reads fresh values on every call.
  */
 package com.fentenix.network;
 
@@ -15,6 +16,7 @@
 
     static volatile String bssid;
     static volatile String macAddress;
+    static volatile String ssid;
 
     /**
      * Returns the current WifiInfo, or defValue when the service or the connection info is
@@ -47,9 +49,8 @@
                 }
             }
         }
-        // Placeholder values collapse to null, so callers get either a usable address or null; the
-        // all-F comparison ignores case.
-        if ("N/A".equals(bssid) || "00:00:00:00:00:00".equals(bssid) || "FF:FF:FF:FF:FF:FF".equalsIgnoreCase(bssid))
+        // Placeholder values collapse to null, so callers get either a usable address or null.
+        if (isPlaceholderAddress(bssid))
         {
             return null;
         }
@@ -79,6 +80,49 @@
         return bssd;
     }
 
+    public static String getSsid() {
+        if (ssid == null)
+        {
+            synchronized(WifiInfoUtil.class) {
+                if (ssid == null)
+                {
+                    fetchSsid();
+                }
+            }
+        }
+        // "N/A" marks a connection without a usable name; like a missing connection it comes back
+        // as null.
+        String value = ssid;
+        if ("N/A".equals(value))
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Public, so it can refresh the cache at any time; it overwrites ssid even with null, which
+     * forces the next getSsid call to fetch again.
+     */
+    public static String fetchSsid()
+    {
+        String name;
+        synchronized(WifiInfoUtil.class) {
+            Object obj = wifiInfoOrDefault("N/A");
+
+            if (obj == "N/A")
+                name = null;
+            else
+            {
+                name = normalizeSsid(((WifiInfo)obj).getSSID());
+                if (name == null)
+                    name = "N/A";
+            }
+            ssid = name;
+        }
+        return name;
+    }
+
     public static String getMacAddress2() {
         if (macAddress == null)
         {
@@ -90,7 +134,7 @@
             }
         }
         // Same placeholder filtering as getBssid, applied to the cached MAC address.
-        if ("N/A".equals(macAddress) || "00:00:00:00:00:00".equals(macAddress) || "FF:FF:FF:FF:FF:FF".equalsIgnoreCase(macAddress))
+        if (isPlaceholderAddress(macAddress))
         {
             return null;
         }
@@ -111,9 +155,12 @@
         {}
         if (wifiInfo == null)
             return "[-]";
-        String ssid = wifiInfo.getSSID();
+        String ssid = normalizeSsid(wifiInfo.getSSID());
+        if (ssid == null)
+            ssid = "-";
         // calculateSignalLevel with 5 buckets yields 0..4. The result looks like "[3, ssid, 72
-        // Mbps, bssid]", or "[-]" when there is no service or no connection info.
+        // Mbps, bssid]", or "[-]" when there is no service or no connection info. The ssid is
+        // shown without quotes, and as "-" when the name is unknown.
         String level = String.valueOf(WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5));
         String speed = String.valueOf(wifiInfo.getLinkSpeed()) + " Mbps";
         String bssid = wifiInfo.getBSSID();
@@ -145,4 +192,31 @@
         }
         return mac;
     }
+
+    /**
+     * True for the values that stand for "no usable address": the "N/A" marker, the all-zero
+     * address and the broadcast address. The all-F comparison ignores case.
+     */
+    private static boolean isPlaceholderAddress(String address)
+    {
+        return "N/A".equals(address) || "00:00:00:00:00:00".equals(address) || "FF:FF:FF:FF:FF:FF".equalsIgnoreCase(address);
+    }
+
+    /**
+     * Turns the SSID reported by WifiInfo into the plain network name. Names that decode as UTF-8
+     * come wrapped in double quotes, which are stripped; names without quotes (such as
+     * hexadecimal ones) are returned as they are. Null, "<unknown ssid>" and an empty name give
+     * null.
+     */
+    private static String normalizeSsid(String raw)
+    {
+        if (raw == null || "<unknown ssid>".equals(raw))
+            return null;
+        String name = raw;
+        if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"')
+            name = name.substring(1, name.length() - 1);
+        if (name.length() == 0)
+            return null;
+        return name;
+    }
 }
